When a tab fails to load, loadDataSync always answers with code 1 and one of three generic texts. A missing video service, an unsupported tab type and an activity of the wrong class all look the same to the caller, so the screen cannot choose between hiding the tab, offering a retry or showing a plain error. Let a caller that wants it learn which kind of failure occurred. Refusals by the startup checks may stay under a general kind. Existing calls, response codes, texts and printed stack traces must stay as they are, and cancellation must not count as a failure.

loadDataSync turns every failed load into an ApiResponse with code 1. The only other thing that varies is the text, and there are three texts: "内容加载失败" when findTabByType returns null, "加载失败" when the Observable completes without a fragment, and "加载异常" when awaiting it throws. The third text covers most of the distinct causes, because each unsuitable case in the when expression becomes an Observable.error.

The cause is known precisely at the point where each error is built. The branch with "ks not impl" knows that the video service is absent, and the one with "nothing to load" knows that the config type has no loader. That knowledge goes into an exception message, the catch block prints the stack trace, and the caller receives a response that no longer carries it. A screen would have to read the log to tell a tab that cannot load here from a load that broke on the way.

I want to hand that knowledge to the caller without touching the response. Code 1 is the established failure signal, and some caller probably compares against it or displays the text. Giving each cause its own code would be shorter, but it would change what existing callers receive. ApiResponse is also a shared model from another package, so adding a field there for the sake of tab loading would spread this concern too widely.

So loadDataSync gets an optional third parameter, onFailure, which receives a LoadFailure value and does nothing by default. The coroutine that loads the tab today passes only an activity and a tab, and that call still compiles and gets the same response. LoadFailure is nested in the view model because the kinds describe this function's outcomes and have no meaning elsewhere.

To carry the cause from the branch to the catch block, I considered a private exception class with a LoadFailure property. It would work, but the printed stack trace would then name that class instead of IllegalStateException or NullPointerException. A local variable named failure avoids this. It starts as ERROR, and a branch that knows better assigns its own kind just before it builds the same exception as today.

A mutable local needs a check that it cannot hold a wrong value. Each assignment is followed directly by an Observable.error in the same branch, so once a specific kind is set, the await can only throw. On the paths that build a real loader, nothing assigns the variable, so an exception from the feed or the fragment loader is reported as ERROR. No lambda writes to it either, so there is no threading question.

The branches for a null adapter tab and for a type other than "3" get separate kinds, TAB_UNAVAILABLE and TYPE_MISMATCH. Both currently produce the text from BlockMessages.loadFailedMessage() and are separated only by their log lines and exception classes. A null tab may mean that the tab is closed, as the log message says, while a mismatch points to an inconsistency in the configuration, so a caller could reasonably treat them differently.

I leave the StartupGate branches exactly as they are. They do not assign failure, so a refusal there arrives as ERROR, and the comment on ERROR says so. The screen does not need that detail to choose its presentation, and those checks have their own reporting through calls such as reportBlock1.

The empty result needs a small rearrangement. Today both the success response and the "加载失败" response are returned from inside the try block. If I called onFailure there and the callback threw, the catch for Throwable would swallow that exception and call onFailure a second time with ERROR. I therefore return from the try only when a fragment exists, and handle the empty case after the try statement. The callback in the catch block is safe, because an exception thrown there goes straight to the caller.

Cancellation stays outside all of this. CancellationException is still rethrown from its own catch before the general one, so a user who leaves the screen during a load triggers no callback. An exception thrown while the when expression is still building the Observable also bypasses the callback, since the try starts only afterwards. Such an exception already reaches the caller directly, and I do not change that.

Take a tab identifier with no config. The present lines return ApiResponse(1, "内容加载失败") and nothing else. The new lines call onFailure with UNKNOWN_TAB and then return that same response. Now take a config whose type is "7". Today the else branch produces IllegalStateException("nothing to load"), its trace is printed, and the caller gets ApiResponse(1, "加载异常"). With the new lines the exception, the trace and the response are identical, and onFailure receives UNSUPPORTED_TYPE first.

Tests should pin down the kind for each branch that assigns one, and also the code and text that accompany it, because the unchanged response is half of the requirement. A type "4" tab with FeatureGate.isHfpActive() returning true should report NEWS_UNAVAILABLE, and a feed that completes without emitting should report EMPTY exactly once. A feed that fails should report ERROR, while a successful load and a cancelled one should report nothing. One more case should pass a callback that throws on an empty feed and check that it runs once and that its exception escapes.

The comments need attention too. The file header describes how outcomes become responses, so it should mention that a caller can also ask for the kind of failure. The documentation of loadDataSync should state that onFailure runs in the calling coroutine before the response is returned, and that cancellation does not trigger it. A caller that updates its view from the callback depends on both points.

@@ -4,7 +4,9 @@
  * calling coroutine. Type "4" loads a news feed unless FeatureGate.isHfpActive holds. Type "3"
  * needs a ViActivity, passes a series of StartupGate checks, then builds a fragment from a
  * KuaiShouVideo service obtained through ARouter. Every outcome except coroutine cancellation
- * becomes an ApiResponse, with code 0 on success and 1 on failure.
+ * becomes an ApiResponse, with code 0 on success and 1 on failure. A caller that has to tell the
+ * failures apart can pass onFailure, which receives the matching LoadFailure before the code 1
+ * response is returned.
  */
 package app.ui.container.tab
 
@@ -29,17 +31,63 @@
 
 class TabContainerViewModel : BaseViewModel() {
 
-    suspend fun loadDataSync(activity: WifiApToggler, tab: String): ApiResponse<Fragment> {
+    /**
+     * Tells apart the failures that [loadDataSync] answers with the same code 1.
+     */
+    enum class LoadFailure {
+        /** No tab config exists for the requested identifier. */
+        UNKNOWN_TAB,
+
+        /** The tab config has a type that nothing here can load. */
+        UNSUPPORTED_TYPE,
+
+        /** The news feed is switched off while the feature gate is active. */
+        NEWS_UNAVAILABLE,
+
+        /** The tab needs a ViActivity, but another activity was passed. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The adapter has no tab, which may mean that the tab is closed. */
+        TAB_UNAVAILABLE,
+
+        /** The adapter's tab has another type than the tab config. */
+        TYPE_MISMATCH,
+
+        /** The video service is missing or is not of the expected class. */
+        SERVICE_MISSING,
+
+        /** The load completed without providing a fragment. */
+        EMPTY,
+
+        /** Any other exception, including a refusal by a startup check. */
+        ERROR
+    }
+
+    /**
+     * Loads the fragment for [tab] and suspends until it is ready or the load has failed.
+     *
+     * [onFailure] is called once, in the calling coroutine, before a code 1 response is returned.
+     * It is not called on success or when the coroutine is cancelled.
+     */
+    suspend fun loadDataSync(
+        activity: WifiApToggler,
+        tab: String,
+        onFailure: (LoadFailure) -> Unit = {}
+    ): ApiResponse<Fragment> {
         val tabConfig = TabFinder.INSTANCE.findTabByType(tab)
         // An unknown tab id returns code 1 at once, before any Observable is built.
         if (tabConfig == null) {
+            onFailure(LoadFailure.UNKNOWN_TAB)
             return ApiResponse(1, "内容加载失败")
         }
+        // Stays at ERROR unless a branch below knows exactly why it cannot load the tab.
+        var failure = LoadFailure.ERROR
         val observable: Observable<Fragment> = when (tabConfig.type) {
             "4" -> {
                 // While the gate is active this branch yields an error Observable, which the catch
                 // below turns into a code 1 response.
                 if (FeatureGate.isHfpActive()) {
+                    failure = LoadFailure.NEWS_UNAVAILABLE
                     Observable.error(IllegalStateException("adt on, no news"))
                 } else {
                     NewsFeedLoader(tabConfig, activity, true, false).loadFeed()
@@ -58,9 +106,11 @@
                     // type other than "3" even though the config looked up above matched.
                     if (cityAdapter.tab == null) {
                         AppLogger.log("tab is null, maybe closed.")
+                        failure = LoadFailure.TAB_UNAVAILABLE
                         Observable.error(NullPointerException(BlockMessages.loadFailedMessage()))
                     } else if (cityAdapter.tab.type != "3") {
                         AppLogger.log("tab type is not match for 3 [${cityAdapter.tab.type}]")
+                        failure = LoadFailure.TYPE_MISMATCH
                         Observable.error(IllegalStateException(BlockMessages.loadFailedMessage()))
                     } else if (StartupGate.checkDbaAllowed(AppComponentHolder.getApplication())) {
                         StartupGate.reportBlock1(4)
@@ -80,6 +130,7 @@
                         val ks = ARouter.getInstance().build("/kuaishouv/video")
                             .navigation() as? KuaiShouVideo
                         if (ks == null) {
+                            failure = LoadFailure.SERVICE_MISSING
                             Observable.error(IllegalStateException("ks not impl"))
                         } else {
                             // The tab passes through the rxScope tabConfig transformer before a
@@ -97,10 +148,12 @@
                         }
                     }
                 } else {
+                    failure = LoadFailure.UNSUPPORTED_ACTIVITY
                     Observable.error(IllegalStateException("activity not is ViActivity"))
                 }
             }
             else -> {
+                failure = LoadFailure.UNSUPPORTED_TYPE
                 Observable.error(IllegalStateException("nothing to load"))
             }
         }
@@ -108,17 +161,20 @@
             // Suspends until the first emission. An Observable that completes without emitting
             // gives null, and an error Observable throws here.
             val awaitFirst = observable.awaitFirstOrNull()
-            return if (awaitFirst != null) {
-                ApiResponse(0, "success", awaitFirst)
-            } else {
-                ApiResponse(1, "加载失败")
+            if (awaitFirst != null) {
+                return ApiResponse(0, "success", awaitFirst)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            onFailure(failure)
             return ApiResponse(1, "加载异常")
         }
+        // Only an empty Observable gets here. The callback runs outside the try block, so that an
+        // exception it throws reaches the caller and is not reported as a second failure.
+        onFailure(LoadFailure.EMPTY)
+        return ApiResponse(1, "加载失败")
     }
 
 }
